When a tree is built for measures or derived measures, the filter names the cube whose measures are wanted. A cube only matches if its name has exactly the same case as the filter. A caller whose cube name comes from typed input or a template with different casing, such as "Sales" for a cube named SALES, gets an empty list and no error. Callers should be able to ask for cube names to be matched regardless of case. The current exact matching must stay the default, so existing callers see no difference.

Today `getObjects` hands the type and filter to `getDOList`, which branches on whether the name is null. Each branch has its own switch over `ObjectType`. The two switches are identical except for the `MEASURE` and `DERIVED_MEASURE` cases. In the non-null branch those cases walk `wkDO.getCubeDOs()` and keep a cube only when `cube.getName().equals(name)`. The comment there says the match is exact and case-sensitive. Nothing else in the class consults the filter.

That exactness is the gap. The filter is a plain string supplied by the caller. It can easily differ in case from the stored cube name, for example when it comes from a template or from what someone typed. A mismatch produces no exception and no hint; the measure list is just empty. A tree that silently shows no measures is hard to diagnose. Matching without regard to case is the natural, narrowly scoped option to offer.

It has to be opt-in. The one construction site I know of builds the helper with `new OLAPITreeModelHelper(exportObjects)`, and that call must keep getting exactly what it gets today. So the single-argument constructor stays. It delegates to a new two-argument constructor with the flag off. The two-argument constructor takes the selection and a boolean that asks for case-insensitive cube name matching, and stores that boolean in a new final field next to `selection`. The flag is fixed for the helper's lifetime, which fits how the helper is used. It is built once from a selection and then queried, so there is no reason for the matching rule to change between calls.

The `wkDO` assignments all move into the two-argument constructor unchanged. The delegating constructor only forwards, so Java's definite-assignment rules for the final fields still hold. Every branch of the if/else chain assigns `wkDO`, and `this.selection` and the new field are assigned at the top.

Where the comparison lives matters. I could swap `equals` for a conditional inside each measure case of the non-null switch. But then the duplication stays, and the null/non-null split keeps two copies of every other case that must be maintained in step. Instead I move the decision into one private predicate, `cubeMatches(cube, name)`. It returns true when the name is null. Otherwise it returns `equalsIgnoreCase` or `equals`, depending on the flag.

Once null means "every cube", the else branch has nothing left to do differently. `getDOList` collapses to a single switch in which only the measure cases call the predicate. This is the smallest form where the new option is decided in exactly one place. It also removes the risk of the two branches drifting apart later.

I considered a different approach: upper-case the filter once before the lookup and keep `equals`. That goes wrong in two ways. Cube names are not guaranteed to be stored upper case, so a mixed-case stored name would stop matching even an exact filter. And `toUpperCase()` without a locale depends on the default locale, which gives surprising results for letters like the dotted and dotless i. `String.equalsIgnoreCase` compares character by character with locale-independent case folding, and it leaves the stored names and the filter untouched. It is the better fit.

A worked example, assuming a workspace with cubes SALES and UNITS. Type `MEASURE` with filter "Sales" gives an empty list under the present lines, because "SALES".equals("Sales") is false for both cubes. With the new lines and the default constructor it is still empty, because the predicate falls back to `equals`. With the two-argument constructor and the flag true, SALES matches and the result holds the measures of SALES, each wrapped in a `TreeNode` with type `MEASURE` and its selection flag. Filter "SALES" gives the measures of SALES under all three setups. A null filter gives the measures of SALES followed by those of UNITS, in `getCubeDOs()` order, both before and after. The predicate returns true for every cube, and the loop visits them in the same order the old else branch did.

Case-insensitive matching can make several cubes match where exact matching would find at most the one with identical spelling. If a workspace held both "Sales" and "SALES", both would contribute their measures in cube order. The existing comment already says that each cube that matches adds its measures, so this needs no special handling. I keep that sentence at the call site and move the remark about case sensitivity to the predicate's comment.

Everything that is not a measure case behaves exactly as before. `WORKSPACE` adds `wkDO`. `CUBE` adds all cube data objects. `MEASURE_FOLDER` adds the folder data objects. Other types fall to `default` and give an empty list. `DIMENSION` still swaps the result for an empty list when `getDimensionDOs()` throws `SQLException`, and I keep the comment explaining why. The filter keeps being ignored for all of these, whichever way the flag is set. The `wkDO == null` guard in `getObjects` runs before `getDOList`, so an empty or unrecognised selection still yields an empty list whatever the flag is.

Comments need updating alongside. The class header comment should say that measure filtering matches the cube name exactly unless the caller asks for case to be ignored. The `getObjects` javadoc gives the SALES example and should note that "sales" only matches there when case is ignored. The `getDOList` javadoc currently describes "the two switches". Once there is one switch, that becomes false, so it must be rewritten. The new field gets a short comment explaining that it only affects the measure filters.

I leave `isInSelection` alone. Selection membership still goes through `selection.contains`, which relies on the data object's `equals`. Case-insensitive matching of the filter has nothing to do with whether a returned object was selected.

Tests should pin down the following. Under the single-argument constructor, a differently cased filter for `MEASURE` and for `DERIVED_MEASURE` still yields nothing. With the flag on, the same filter yields the matching cube's measures and derived measures respectively. A null filter yields every cube's measures in order whatever the flag. `CUBE` and `MEASURE_FOLDER` return the same nodes with and without a filter and flag. An empty selection returns an empty list through the new constructor as well. A case with two cubes whose names differ only in case would confirm that both contribute when the flag is on and only the exact one when it is off.

@@ -4,7 +4,8 @@
  * from the first selected object, which may be a WorkspaceDO, a UModelDO or a ModelDO; for a
  * ModelDO it also reads the workspace definitions. getObjects asks getDOList for the matching data
  * objects and wraps each one in a TreeNode with its name, the requested type and its selection
- * flag. When no workspace could be found, every request returns an empty list.
+ * flag. When no workspace could be found, every request returns an empty list. Cube name filters
+ * for measures match exactly unless the helper is built to ignore case.
  */
 package oracle.olap.olapitemplate;
 
@@ -30,10 +31,25 @@
      */
     private final WorkspaceDO wkDO;
     private final List<Object> selection;
+    /**
+     * When true, the cube name filter for MEASURE and DERIVED_MEASURE ignores case; other types
+     * are unaffected.
+     */
+    private final boolean ignoreCubeNameCase;
 
     public OLAPITreeModelHelper(List<Object> selection)
     {
+        this(selection, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when ignoreCubeNameCase is true the cube name
+     * given as a measure filter matches regardless of case, so "sales" finds the cube SALES.
+     */
+    public OLAPITreeModelHelper(List<Object> selection, boolean ignoreCubeNameCase)
+    {
         this.selection = selection;
+        this.ignoreCubeNameCase = ignoreCubeNameCase;
         Object firstObj;
         // An empty selection leaves the workspace null, so no objects are ever listed.
         if (this.selection.size() > 0)
@@ -65,6 +81,7 @@
      * A non-null filter narrows only MEASURE and DERIVED_MEASURE, to cubes whose name equals it.
      * For example, type MEASURE with filter "SALES" lists only the measures of the cube named
      * SALES, while a null filter lists the measures of every cube. Other types ignore the filter.
+     * The filter "sales" finds that cube only when the helper was built to ignore cube name case.
      */
     public List<TreeNode> getObjects(ObjectType type, String filter)
     {
@@ -82,97 +99,56 @@
         return nodes;
     }
     /**
-     * The two switches differ only in the measure cases, where a non-null name limits the cubes
-     * searched.
+     * Only the measure cases consult the name, through cubeMatches, where a null name lets every
+     * cube through and a non-null name limits the cubes searched.
      */
     private List<DataObject> getDOList(ObjectType type, String name)
     {
         List<DataObject> dObjects = new ArrayList<DataObject>();
-        if (name != null)
+        switch (type)
         {
-            switch (type)
-            {
-                case WORKSPACE:
-                    dObjects.add(wkDO);
-                    break;
-                case CUBE:
-                    dObjects.addAll(wkDO.getCubeDOs());
-                    break;
-                case DIMENSION:
-                    try
-                    {
-                        dObjects.addAll(wkDO.getDimensionDOs());
-                    } catch (SQLException ex)
-                    {
-                        // A database error while listing dimensions replaces the result with an
-                        // empty list, so the caller gets no nodes instead of an exception.
-                        dObjects = Collections.emptyList();
-                    }
-                    break;
-                case MEASURE:
-                    for (UCubeDO cube: wkDO.getCubeDOs())
-                    {
-                        // The match is exact and case-sensitive, and each cube that matches adds
-                        // its measures.
-                        if (cube.getName().equals(name))
-                        {
-                            dObjects.addAll(cube.getMeasureDOs());
-                        }
-                    }
-                    break;
-                case DERIVED_MEASURE:
-                    for (UCubeDO cube: wkDO.getCubeDOs())
-                    {
-                        if (cube.getName().equals(name))
-                        {
-                            dObjects.addAll(cube.getDerivedMeasureDOs());
-                        }
-                    }
-                    break;
-                case MEASURE_FOLDER:
-                    dObjects.addAll(wkDO.getMeasureFolderDOs());
-                    break;
-                // Types not handled here give an empty list.
-                default:
-                    break;
-            }
-        } else
-        {
-            switch (type)
-            {
-                case WORKSPACE:
-                    dObjects.add(wkDO);
-                    break;
-                case CUBE:
-                    dObjects.addAll(wkDO.getCubeDOs());
-                    break;
-                case DIMENSION:
-                    try
-                    {
-                        dObjects.addAll(wkDO.getDimensionDOs());
-                    } catch (SQLException ex)
-                    {
-                        dObjects = Collections.emptyList();
-                    }
-                    break;
-                case MEASURE:
-                    for (UCubeDO cube: wkDO.getCubeDOs())
+            case WORKSPACE:
+                dObjects.add(wkDO);
+                break;
+            case CUBE:
+                dObjects.addAll(wkDO.getCubeDOs());
+                break;
+            case DIMENSION:
+                try
+                {
+                    dObjects.addAll(wkDO.getDimensionDOs());
+                } catch (SQLException ex)
+                {
+                    // A database error while listing dimensions replaces the result with an
+                    // empty list, so the caller gets no nodes instead of an exception.
+                    dObjects = Collections.emptyList();
+                }
+                break;
+            case MEASURE:
+                for (UCubeDO cube: wkDO.getCubeDOs())
+                {
+                    // Each cube that matches adds its measures.
+                    if (cubeMatches(cube, name))
                     {
                         dObjects.addAll(cube.getMeasureDOs());
                     }
-                    break;
-                case DERIVED_MEASURE:
-                    for (UCubeDO cube: wkDO.getCubeDOs())
+                }
+                break;
+            case DERIVED_MEASURE:
+                for (UCubeDO cube: wkDO.getCubeDOs())
+                {
+                    if (cubeMatches(cube, name))
                     {
                         dObjects.addAll(cube.getDerivedMeasureDOs());
                     }
-                    break;
-                case MEASURE_FOLDER:
-                    dObjects.addAll(wkDO.getMeasureFolderDOs());
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            case MEASURE_FOLDER:
+                dObjects.addAll(wkDO.getMeasureFolderDOs());
+                break;
+            // Types not handled here give an empty list.
+            default:
+                break;
         }
         return dObjects;
     }
@@ -184,4 +160,21 @@
     {
         return selection.contains(dObj);
     }
+
+    /**
+     * A null name matches every cube. Otherwise the cube name must equal it exactly, or ignoring
+     * case when the helper was built with ignoreCubeNameCase set.
+     */
+    private boolean cubeMatches(UCubeDO cube, String name)
+    {
+        if (name == null)
+        {
+            return true;
+        }
+        if (ignoreCubeNameCase)
+        {
+            return cube.getName().equalsIgnoreCase(name);
+        }
+        return cube.getName().equals(name);
+    }
 }
